The check that decides whether to show the rate prompt always demands three delivered orders and looks back 12 hours for other activity. Callers should be able to choose both limits, so the prompt can be tuned per situation, while calls that choose nothing behave as today.

checkOrderHistoryShouldShowRate takes no arguments and has both of its thresholds written into the body. It compares the number of delivered rows with 3, and it selects recently updated rows by subtracting 43200000 milliseconds from the current time. A caller that wants a stricter or a more relaxed prompt can only add conditions around the result. The order history view model already does this, combining the result with the time since the last rate request, but it cannot relax either threshold that way.

I want to add two parameters to the existing function, with today's values as defaults. A second function with its own thresholds would duplicate both queries and could drift from the first. The defaults become named private constants, which also makes the raw 43200000 readable. Calls without arguments still compile and use the same 3 and the same 12 hours. The local name deliveredOverThree stops being accurate once the minimum can vary, so it has to be renamed, and the comments that mention two orders and 12 hours need rewording.

Take two delivered orders and no recent updates. Today 2 >= 3 is false, so the prompt is refused; with a minimum of 2 the result becomes true, because all on an empty list is true. Now take three delivered orders plus one OnHold order updated 10 hours ago. The 12-hour window includes the OnHold row and the result is false. With a window of 6 hours, that row falls outside the query and the result is true, since any recent delivered rows pass anyway.

A minimum of 0 makes the delivered condition always hold, and a window of 0 leaves only rows dated after the current time, which in effect switches the activity condition off. Both are reasonable meanings, so I add no validation. Tests should pin down the two examples above, each with the defaults and with the custom value, so that a change to either default is noticed.

@@ -14,6 +14,10 @@
 
 class OrderHistoryBox {
     companion object{
+        // Defaults for the rate prompt: three delivered orders and a 12 hour window.
+        private const val RATE_MIN_DELIVERED = 3
+        private const val RATE_QUIET_PERIOD_MILLIS = 43200000L
+
         private fun getOrderHistoryBox(): Box<OrderHistoryItem> {
             return ObjectBox.boxStore.boxFor(OrderHistoryItem::class.java)
         }
@@ -60,25 +64,30 @@
                 equal(OrderHistoryItem_.id, orderHistoryId)
             }.findUnique()
         }
-        fun checkOrderHistoryShouldShowRate():Boolean{
+        // True when at least minDelivered orders are delivered and every order updated within the
+        // last quietPeriodMillis is delivered too.
+        fun checkOrderHistoryShouldShowRate(
+            minDelivered:Int = RATE_MIN_DELIVERED,
+            quietPeriodMillis:Long = RATE_QUIET_PERIOD_MILLIS
+        ):Boolean{
             val orderHistoryBox = getOrderHistoryBox()
             val listOfDelivered = orderHistoryBox.query {
                 equal(OrderHistoryItem_.status, OrderStatus.Delivered.name)
             }.find()
-            // For example, two delivered orders give false no matter what the recent-update check
-            // finds.
-            val deliveredOverThree = listOfDelivered.size >= 3
+            // For example, with the default minimum two delivered orders give false no matter what
+            // the recent-update check finds.
+            val deliveredEnough = listOfDelivered.size >= minDelivered
 
-            // orders updated within the last 12 hours
+            // orders updated within the quiet period
             val listOfOtherThanDelivered =   orderHistoryBox.query{
-                greater(OrderHistoryItem_.dateUpdated, System.currentTimeMillis() - 43200000)
+                greater(OrderHistoryItem_.dateUpdated, System.currentTimeMillis() - quietPeriodMillis)
             }.find()
             // all is true on an empty list, so having no recent updates passes this check, while a
             // single recent order with any other status blocks the prompt.
             val otherThanDelivered = listOfOtherThanDelivered.all{
                 it.status == OrderStatus.Delivered.name
             }
-            return deliveredOverThree && otherThanDelivered
+            return deliveredEnough && otherThanDelivered
         }
 
         fun checkIsBitcoinUser():Boolean{
